The text result only exposes the fields and one overall status. A caller who wants to know which sources contributed text (MRZ, visual zone, barcode, chip), or whether the fields read from one source came out valid, has to walk every field and every value itself. The text result should also list each contributing source once, as `availableSourceList`, with the most severe status among the fields that source gave a value to.

The text result is built by `getTextFieldsJSONObject`. It folds the `status` of every field through `DocReaderStatusVerifier.verifyResultStatus`, starting from 2, and puts that together with the `fields` array. Each field already carries its `values` as `{sourceType, value, originalValue}`. So the information about which sources produced text, and how the fields from each source fared, is present. It is just scattered across the fields and never summarised. Every consumer that wants a per-source view has to repeat the same nested loop.

I want the summary to live next to the overall status, because it is the same kind of aggregate. I considered computing it while values are added, in `addValue` or the two parse methods. I rejected that for two reasons. `parseOcrLexicalAnalyze` overwrites a field's status after values from extended elements were already attached, so a running per-source status would go stale. It would also spread the bookkeeping over three methods. Deriving it once, when the result object is built, always sees the final field statuses.

The new key is `availableSourceList`, an array of `{sourceType, status}`. Sources appear in the order they are first met while walking the fields and their values, and each source appears only once. That mirrors how `getField` finds or creates a field by its key, so the lookup helper follows the same find-or-append shape. A source's status starts at 2, like the overall status and like a fresh field. It is then folded with `verifyResultStatus` over the status of every field that has a value from that source, using the same argument order as the existing loop. A field without values contributes to no source. If there are no fields at all, the list is an empty array rather than missing, so readers need not null-check it. `status` and `fields` keep exactly what they hold today, so `DocumentReaderTextResult.fromJson` still gets what it gets now. It probably ignores the extra key until it is taught to read it, which still has to be checked.

Take two fields. A has status 1 and values from source 3 and source 17. B has status 0 and a value from source 17. Today the result is `{status, fields:[A, B]}`. With the new lines it also carries `availableSourceList`. Its first entry is `{sourceType:3}` with status `verifyResultStatus(1, 2)`, the same status the overall result would have if A were the only field. Its second entry is `{sourceType:17}` with status `verifyResultStatus(0, verifyResultStatus(1, 2))`, which equals the overall status, since both fields carry a value from source 17. With an empty field array the result gains only `availableSourceList: []`.

A test should pin down four things. Each source appears once even when it contributes to several fields. The order follows the first appearance. A source's status reflects a status that `parseOcrLexicalAnalyze` set after the value was added. And the existing `status` and `fields` entries are unchanged.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * The text result: the fields, and as its status the most severe status among them.
+     * The text result: the fields, as its status the most severe status among them, and as
+     * availableSourceList the sources that gave values, each with the most severe status among
+     * the fields it gave a value to.
      */
     static JSONObject getTextFieldsJSONObject(JSONArray textFields) {
         int status = 2;
@@ -68,6 +70,7 @@
         try {
             json.put("status", status);
             json.put("fields", textFields);
+            json.put("availableSourceList", getAvailableSources(textFields));
         } catch (JSONException e) {
             RegulaLog.e(e);
         }
@@ -99,4 +102,41 @@
             RegulaLog.e(e);
         }
     }
+
+    /**
+     * The source types that gave at least one value, in the order they first appear among the
+     * fields, as [{sourceType, status}].
+     */
+    private static JSONArray getAvailableSources(JSONArray textFields) {
+        JSONArray sources = new JSONArray();
+        for (int i = 0; i < textFields.length(); i++) {
+            JSONObject field = textFields.optJSONObject(i);
+            int fieldStatus = field.optInt("status", 2);
+            JSONArray values = field.optJSONArray("values");
+            for (int j = 0; values != null && j < values.length(); j++) {
+                JSONObject source = getSource(sources, values.optJSONObject(j).optInt("sourceType"));
+                try {
+                    source.put("status", DocReaderStatusVerifier.verifyResultStatus(fieldStatus, source.optInt("status", 2)));
+                } catch (JSONException e) {
+                    RegulaLog.e(e);
+                }
+            }
+        }
+        return sources;
+    }
+
+    private static JSONObject getSource(JSONArray sources, int sourceType) {
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i);
+            if (source.optInt("sourceType") == sourceType) return source;
+        }
+        JSONObject source = new JSONObject();
+        try {
+            source.put("sourceType", sourceType).put("status", 2);
+        } catch (JSONException e) {
+            RegulaLog.e(e);
+        }
+        sources.put(source);
+        return source;
+    }
 }
